The review-queue tests leave real gaps. Nothing checks that clicking a row publishes that entry rather than another one of the same type. Only the studio is checked for leaving the queue after a fixed account approves it, and that test confirms the studio exists in the catalogue without looking at its ratings. The first test also repeats the queue navigation by hand, and the manga seeding is written inline, so it cannot be reused. I want cases that pin down which entry gets published and that ratings survive a fixed account's approval.

The tests drive the creator's review queue through the real UI. Each one signs in, seeds nodes under Biblioteca/Revision/Elementos, opens the admin tab, taps miCreador and then button1, clicks a row in rvListadoGenerico and, for the saving cases, taps miSave. It then reads the published node back. There are four cases: an anime with no demography opening in the form, a manga keeping its ratings, a studio keeping its ratings for a non-fixed creator, and a studio leaving the queue for a fixed account.

The weakest spot is that every saving test except the last seeds exactly one entry. With one row, position 0 is the only possible choice. If the form read the first entry of the type node instead of the clicked one, or kept state from another row, every current check would still pass. A test with two entries of the same type, where the second row is clicked, would catch a form that publishes the wrong entry or carries the wrong ratings.

The second gap is in approvedEntryLeavesTheQueue. After saving as FIXED_UID it asserts only that Biblioteca/Elementos/Estudios/Madhouse exists, and then it checks the queue through the UI. The ratings are checked only for UID, in approvedStudioIsPublishedWithItsRatings. If the fixed-account path wrote the studio differently, for example without its votes, nothing would notice. Reading the node back as a Studio and asserting 4 votes and a 7.5 average, as the non-fixed test does, tightens this without loosening anything. I also want to assert that the review node Revision/Elementos/Estudios/Madhouse|Ana is gone. The UI check after onBackPressed only shows that the list has one row and that it is the anime. A direct read of the node says the same thing at the data level.

Removal is tested only for studios. A manga approved by a fixed account should leave its review node as well, and that path goes through a different fragment, AgregarMangaFragment, which may handle removal on its own. So I add a manga case for FIXED_UID. It checks that the published manga keeps its 12 votes and 8.5 average and that Revision/Elementos/Mangas/Berserk|Ana no longer exists. I keep this case to data reads. After the only entry is approved, the queue would be empty, and I would rather not depend on how the list fragment lays out an empty adapter.

To write these cases without copying the long manga setup three times, I move it into a helper shaped like studio(). It takes the name, the average and the vote count and fills the images, author, genre, date, state and collaborator as the inline code does now. The existing manga test then seeds with manga("Berserk", 8.5f, 12), which is the same data apart from the synopsis. I make the synopsis depend on the name, because a fixed sentence about one manga would read oddly when seeded for a second title. Nothing asserts the synopsis, so the existing check on Detalle/Berserk is unchanged.

For the second manga I pick Gigantomakhia. Firebase orders children by key, and "Gigantomakhia|Ana" sorts after "Berserk|Ana", so the adapter probably lists it at position 1. That matches the studio case, where the comment relies on type order. I do not trust the order blindly. Before clicking, the new test asserts the item count is 2 and that the row at position 1 has "Gigantomakhia" in tvNombreElemento, the same view id the last test already reads. If the listing order were different, the test would fail at that line with a clear message rather than at a misleading ratings assertion.

The ratings for the second manga are 6.25 and 3. Like 8.5 and 7.5, 6.25 is exact in float, so a delta of 0 stays valid. The values are also clearly different from Berserk's 8.5 and 12, so mixing up the two entries cannot go unnoticed. Take an example: if the form wrongly carried the first entry, Detalle/Gigantomakhia would hold 12 votes, or the save would write Detalle/Berserk, and the test would fail. With correct behaviour, Detalle/Gigantomakhia holds 3 votes and 6.25, and Detalle/Berserk does not exist. That last assertion needs assertFalse, so I add it to the static imports.

The non-fixed creator signs in with UID in this two-manga case, as the other ratings tests do. I do not assert whether Berserk's review node survives the approval, because what UID's approval does to the queue is not pinned anywhere in this file. I only assert what approval must do, which is publish the clicked entry and not the other one.

The first test repeats the openQueue navigation inline. openQueue is declared right after it, and its comment says it takes the same path as the first test. I switch the first test to call openQueue. That removes six duplicated lines and makes that comment false, so I rewrite it to describe the path directly. Behaviour is identical. The inline version calls RankingTestSupport.laidOut(rv) and discards the return, while openQueue returns the laid-out list. Since rv is found by the same id from the same fragment, position 0 is the same row either way.

The class header says openQueue and studio share the navigation and the seeded studio, and lists what the tests check. With a manga helper and a case about which row gets published, that text would be incomplete, so I update it. It will name the manga helper and the clicked-row check, and say that the fixed-account cases cover both studios and mangas. The method-level comment in the manga test about online() and the first test still holds, so it stays.

I considered adding an anime approval case too. AnimeFb only has setNombre and setColaborador in use here, and I cannot be sure how an anime with ratings is set up, so I leave anime approval out and keep anime coverage to the form-opening case. I also considered asserting that UID's approval leaves the entry queued, since the header contrasts it with fixed accounts. That behaviour is inferred rather than stated, and a wrong guess would freeze a false rule into the suite.

On edge cases, the fixed-account manga test seeds a single entry, so position 0 is correct. The two-manga test depends on a key order I verify before clicking. The sharpened studio test reads the published node before onBackPressed, at the same point the exists() check stands today, so the later UI assertions see the same state as before. clearSeeds runs after every case, so the extra seeded manga does not leak into other tests.

All new calls are ones the file already makes: AdminTestSupport.signIn, online, db().child(...).setValue, read(...).exists() and getValue, shadowOf(activity).clickMenuItem, findViewHolderForAdapterPosition, and getContadorVotos and getCalificacionPromedio on MangaFb and Studio. The only new library use is Assert.assertFalse from JUnit, which is already on the classpath. No production names change, and the existing assertions all stay, some with extra checks next to them, except the exists() check on Estudios/Madhouse, which gives way to reading the Studio back.

To sum up what the tests will pin down: a clicked row publishes that entry with its own ratings and does not publish its sibling. A fixed account keeps the ratings for both studios and mangas. A fixed account's approval removes the review node for both types, not only for studios.

@@ -3,14 +3,15 @@
  * Biblioteca/Revision/Elementos/type/name|collaborator, and the queue is opened from the creator
  * menu. A row opens the matching add form for an anime, manga or studio, and the miSave menu item
  * publishes the entry under Biblioteca/Elementos. The tests check what the form shows, that vote
- * count and average rating survive the save, and, for a fixed account, that the approved entry
- * leaves the queue. openQueue and studio share the navigation and the seeded studio among the
- * tests.
+ * count and average rating survive the save, that the row clicked is the entry published, and,
+ * for a fixed account, that the approved studio or manga keeps its ratings and leaves the queue.
+ * openQueue, studio and manga share the navigation and the seeded entries among the tests.
  */
 package com.zalnoren.diarioanime.admin;
 
 import static com.zalnoren.diarioanime.admin.AdminTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,7 @@
         idle();
 
         MainActivity activity = AdminTestSupport.openAdminTab();
-        shadowOf(activity).clickMenuItem(R.id.miCreador);
-        idle();
-        AdminTestSupport.shown(activity).requireView().findViewById(R.id.button1).performClick();
-        idle();
-        RecyclerView rv = AdminTestSupport.shown(activity).requireView().findViewById(R.id.rvListadoGenerico);
-        RankingTestSupport.laidOut(rv);
+        RecyclerView rv = openQueue(activity);
         // The only row, at position 0, is the seeded anime; clicking it replaces the queue with
         // the add form.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,8 +78,7 @@
 
     /** The creator menu's review queue, laid out. */
     private static RecyclerView openQueue(MainActivity activity) {
-        // Same path as the first test: creator menu, then button1, then the queue laid out so its
-        // rows are bound.
+        // Creator menu, then button1, then the queue laid out so its rows are bound.
         shadowOf(activity).clickMenuItem(R.id.miCreador);
         idle();
         AdminTestSupport.shown(activity).requireView().findViewById(R.id.button1).performClick();
@@ -98,23 +93,9 @@
         // The tests that save call AdminTestSupport.online() before seeding; the first test, which
         // only opens the form, does not.
         AdminTestSupport.online();
-        MangaFb manga = new MangaFb();
-        manga.setNombre("Berserk");
-        manga.setUriimagenPortada("https://example.com/p.png");
-        manga.setUrlimagenPortada("https://example.com/p.png");
-        manga.setUriimagenHorizontal("https://example.com/h.png");
-        manga.setUrlimagenHorizontal("https://example.com/h.png");
-        manga.setAutor("Miura");
-        manga.setGenero("Fantasía");
-        manga.setFechaPublicacion(619920000000L);
-        manga.setEstado(1);
-        manga.setSinopsis("Guts, el espadachín negro");
         // The ratings under test: an average of 8.5 from 12 votes, which the published manga must
         // keep.
-        manga.setCalificacionPromedio(8.5f);
-        manga.setContadorVotos(12);
-        manga.setColaborador("Ana");
-        AdminTestSupport.db().child("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").setValue(manga);
+        AdminTestSupport.db().child("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").setValue(manga("Berserk", 8.5f, 12));
         idle();
 
         MainActivity activity = AdminTestSupport.openAdminTab();
@@ -133,6 +114,59 @@
         assertEquals(8.5f, saved.getCalificacionPromedio(), 0f);
     }
 
+    /** Of two mangas in the queue, the one whose row is clicked is published, with its own ratings. */
+    @Test
+    public void approvedMangaIsTheOneClickedInTheQueue() throws Exception {
+        AdminTestSupport.signIn(AdminTestSupport.UID, "Creador app");
+        AdminTestSupport.online();
+        AdminTestSupport.db().child("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").setValue(manga("Berserk", 8.5f, 12));
+        // Ratings apart from Berserk's, so publishing the wrong entry shows in the saved values.
+        AdminTestSupport.db().child("Biblioteca/Revision/Elementos/Mangas/Gigantomakhia|Ana").setValue(manga("Gigantomakhia", 6.25f, 3));
+        idle();
+
+        MainActivity activity = AdminTestSupport.openAdminTab();
+        RecyclerView queue = openQueue(activity);
+        assertEquals(2, queue.getAdapter().getItemCount());
+        // Entries of one type follow their key order, so Gigantomakhia|Ana comes after Berserk|Ana.
+        View row = queue.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Gigantomakhia", ((TextView) row.findViewById(R.id.tvNombreElemento)).getText().toString());
+        row.performClick();
+        idle();
+        assertTrue(AdminTestSupport.shown(activity) instanceof AgregarMangaFragment);
+        shadowOf(activity).clickMenuItem(R.id.miSave);
+        idle();
+
+        MangaFb saved = AdminTestSupport.read("Biblioteca/Elementos/Mangas/Detalle/Gigantomakhia").getValue(MangaFb.class);
+        assertNotNull(saved);
+        assertEquals(3, saved.getContadorVotos());
+        assertEquals(6.25f, saved.getCalificacionPromedio(), 0f);
+        // Only the clicked entry is published; the other manga is not written to the catalogue.
+        assertFalse(AdminTestSupport.read("Biblioteca/Elementos/Mangas/Detalle/Berserk").exists());
+    }
+
+    /** A manga approved by a fixed account keeps its ratings and its entry leaves the review node. */
+    @Test
+    public void mangaApprovedByAFixedAccountLeavesTheQueue() throws Exception {
+        AdminTestSupport.signIn(AdminTestSupport.FIXED_UID, "Creador app");
+        AdminTestSupport.online();
+        AdminTestSupport.db().child("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").setValue(manga("Berserk", 8.5f, 12));
+        idle();
+
+        MainActivity activity = AdminTestSupport.openAdminTab();
+        openQueue(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(AdminTestSupport.shown(activity) instanceof AgregarMangaFragment);
+        shadowOf(activity).clickMenuItem(R.id.miSave);
+        idle();
+
+        MangaFb saved = AdminTestSupport.read("Biblioteca/Elementos/Mangas/Detalle/Berserk").getValue(MangaFb.class);
+        assertNotNull(saved);
+        assertEquals(12, saved.getContadorVotos());
+        assertEquals(8.5f, saved.getCalificacionPromedio(), 0f);
+        // The queue key, with its collaborator suffix, is gone once a fixed account approves it.
+        assertFalse(AdminTestSupport.read("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").exists());
+    }
+
     /** A studio change in the queue, approved by a creator who is not one of the fixed accounts, goes into the catalogue with its ratings. */
     @Test
     public void approvedStudioIsPublishedWithItsRatings() throws Exception {
@@ -181,7 +215,12 @@
         assertTrue(AdminTestSupport.shown(activity) instanceof AgregarEstudioFragment);
         shadowOf(activity).clickMenuItem(R.id.miSave);
         idle();
-        assertTrue(AdminTestSupport.read("Biblioteca/Elementos/Estudios/Madhouse").exists());
+        Studio saved = AdminTestSupport.read("Biblioteca/Elementos/Estudios/Madhouse").getValue(Studio.class);
+        assertNotNull(saved);
+        // A fixed account publishes the same ratings as any other creator.
+        assertEquals(4, saved.getContadorVotos());
+        assertEquals(7.5f, saved.getCalificacionPromedio(), 0f);
+        assertFalse(AdminTestSupport.read("Biblioteca/Revision/Elementos/Estudios/Madhouse|Ana").exists());
 
         // Going back returns to the queue fragment, which must then list only what is still under
         // review.
@@ -208,4 +247,25 @@
         studio.setColaborador("Ana");
         return studio;
     }
+
+    /** A manga sent for review by Ana, with the ratings it had in the catalogue. */
+    private static MangaFb manga(String name, float average, int votes) {
+        MangaFb manga = new MangaFb();
+        manga.setNombre(name);
+        // Images, author, genre, date, state and synopsis fill the rest of the manga form; the
+        // ratings are the values the approval tests check.
+        manga.setUriimagenPortada("https://example.com/p.png");
+        manga.setUrlimagenPortada("https://example.com/p.png");
+        manga.setUriimagenHorizontal("https://example.com/h.png");
+        manga.setUrlimagenHorizontal("https://example.com/h.png");
+        manga.setAutor("Miura");
+        manga.setGenero("Fantasía");
+        manga.setFechaPublicacion(619920000000L);
+        manga.setEstado(1);
+        manga.setSinopsis("Sinopsis de " + name);
+        manga.setCalificacionPromedio(average);
+        manga.setContadorVotos(votes);
+        manga.setColaborador("Ana");
+        return manga;
+    }
 }
